A delivery day cell keeps showing its old weekday and date when its day is set back to null. Both label adapters run only when a day is present, so after `setDeliveryDay(null)` the labels still read the previously bound day. In a recycled list this stale cell looks like a real, selectable day, even though clicking it does nothing.

When no day is bound, the cell should show empty labels. When a day is bound again, the labels should show that day as they do today. The highlight and click behaviour should stay as they are.

In `executeBindings`, the label block runs whenever the day bit or the all-bit is dirty, because of the mask 0x9. Inside it, both `ViewBindings` adapters are guarded by `deliveryDay != null`. There is no else branch. The existing comment already says the labels then keep whatever text they last showed. That is the weakness: a null day is a legitimate input, since the setter accepts it and `setVariable` forwards a null cast. A cell bound that way should not present the previous day's text as its own.

Here is a concrete case. A cell is bound to some day, and after a pass its labels show that day's weekday and date. The adapter then calls `setDeliveryDay(null)`. The setter sets bit 0x1, and 0x1 & 0x9 is 0x1, so the block is entered. `deliveryDay` is null, though, so neither adapter runs and both `TextView`s keep the earlier text. With the new lines, the same call reaches an else branch that empties both labels, so the cell shows no weekday and no date. If a day is set afterwards, the 0x1 bit enters the block again and the adapters fill the labels as before.

Why not pass the null day to the adapters? They live outside this class and probably dereference the day to format it. Changing their contract is a larger move than this cell needs. Hiding the two `TextView`s would also remove the stale text. However, it changes the measured size of the cell, and any later bind would have to restore visibility, which adds a second piece of state to keep consistent. Setting the text to null is the smallest correction, and a `TextView` treats null text as empty.

I put the clearing in a small private helper next to `executeBindings`, with a short doc comment. This keeps the else branch to one call and names the intent. The helper touches only `dayText` and `dateText`, the two fields the adapters write to. The comment above the null check no longer holds once labels are cleared, so I replace it with one that explains why the else branch exists.

The constructor comment says the labels and the highlight are all applied through `getViewBindings()`. That stops being true, because a missing day now clears the labels directly on the views. I reword it so it says the labels of a set day and the highlight go through the binding component. The `ensureBindingComponentIsNotNull(ViewBindings.class)` check itself stays, since the non-null path still needs it. The file header describes when labels are refreshed, so it gains a sentence that a cleared day empties both labels.

The first pass needs care too. `invalidateAll` sets 0x8, and 0x8 & 0x9 is nonzero. So on construction, with no day set yet, the new branch clears the labels. Any placeholder text the layout gave those views is therefore wiped before the first real bind. For a list cell, which always gets a day or stays blank, that is the intended outcome, and it matches what a null day means everywhere else.

Other paths are untouched. `setIsSelected` alone sets 0x2, and 0x2 & 0x9 is zero, so toggling the selection never clears or rewrites the labels. The highlight block with mask 0xa is unchanged, so a null day still draws according to the selected flag. The click handler still checks `mDeliveryDay` at click time and does nothing without a day, which fits a cell that now also looks empty. `setVm` alone still sets only 0x4, which no mask includes, so it updates no view.

A test should bind a day, call `executePendingBindings`, then set the day to null and execute again. It should assert that both `dayText` and `dateText` have empty text. It should then set a day again and check that the adapters' output returns. A second test should confirm that `setIsSelected` on a cell with a day leaves the label text as the adapters wrote it.

@@ -2,8 +2,9 @@
  * Binds one delivery day cell: a weekday label and a date label, a highlight when the day is
  * selected, and a click that selects the day through CheckoutViewModel. The day, the selected flag
  * and the view model are set separately. Labels and highlight are refreshed when their inputs
- * change. The click handler is installed only on a full rebind, and it reads the current day and
- * view model at the moment of the click.
+ * change; when the day is cleared, both labels are emptied so a reused cell does not keep showing
+ * the day it was bound to before. The click handler is installed only on a full rebind, and it
+ * reads the current day and view model at the moment of the click.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -59,8 +60,8 @@
         this.dayText = (TextView) bindings[1];
         this.dateText = (TextView) bindings[2];
         this.dateLayout = (ConstraintLayout) bindings[0];
-        // The labels and the highlight are all applied through getViewBindings(), which this check
-        // requires to be present.
+        // The labels of a set day and the highlight are applied through getViewBindings(), which
+        // this check requires to be present; a missing day clears the labels directly.
         ensureBindingComponentIsNotNull(ViewBindings.class);
         this.dateLayout.setTag(null);
         this.dayText.setTag(null);
@@ -141,6 +142,14 @@
         return false;
     }
 
+    /**
+     * Empties both labels, used when no day is bound so the cell shows no stale weekday or date.
+     */
+    private void clearDayLabels() {
+        this.dayText.setText(null);
+        this.dateText.setText(null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -154,11 +163,13 @@
         Boolean isSelected = this.mIsSelected;
         CheckoutViewModel vm = this.mVm;
         if ((dirtyFlags & 0x9L) != 0) {
-            // When the day is null, neither adapter runs, so both labels keep whatever text they
-            // last showed.
             if (deliveryDay != null) {
                 this.mBindingComponent.getViewBindings().setDayOfWeekLabel(this.dayText, deliveryDay);
                 this.mBindingComponent.getViewBindings().setDeliveryDateText(this.dateText, deliveryDay);
+            } else {
+                // Neither adapter runs without a day, so the labels are emptied here; otherwise a
+                // cell whose day is set back to null keeps the text of the day it showed before.
+                clearDayLabels();
             }
         }
         if ((dirtyFlags & 0xaL) != 0) {
